The redemption history loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches rows already on screen and shows them twice; a late load-more reply can replace the whole list. The refresh and load-more indicators also report success before any answer exists, and a network failure is announced as "no more data". Position and rows should change only when the newest request succeeds, load-more on an empty list should start at the first page, indicators should follow the real outcome, and failures should have their own message.

The trouble comes from `page` doing two jobs. It is the number put into the next request, and it is also what the reply consults to decide whether its rows replace `l_history` or are appended. Both listeners change it before anything has been sent, so between sending and answering it describes a hope, not what is on screen.

The simplest failure needs no overlap. Say three pages of 10 rows are loaded, so `l_history` has 30 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The fault branch only steps back when `page > 1`, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, asks for page 2 and appends those 10 rows again: 40 rows, 10 of them repeated. Nothing remembers that the list had reached page 3.

With the new code the same sequence leaves `page` at 3, because the refresh calls `getnotifyinfo(1)` without touching the field and the fault branch touches neither the field nor the list. The next load-more computes `page + 1` and asks for page 4, which is what the 30 rows on screen call for.

The second failure is about overlap. Suppose load-more has moved `page` to 3 and a refresh then sets it to 1 before page 3 answers. If the refresh answers first, the list holds its 10 rows. Page 3 then arrives with, say, 4 rows, finds `page == 1`, and replaces the list with those 4. The user is left with the tail of the history presented as the whole of it. The progress dialog probably makes this hard to trigger by touch, but that is a weak thing to rest the list's correctness on.

I therefore give each request its own identity. The wanted page becomes a parameter of `getnotifyinfo`, captured by the callback, and each call takes the next value of a counter. The message to `mHandler` carries both numbers, and the handler ignores any message whose request number is not the latest. In the example above, if page 3 was request 4 and the refresh request 5, the page 3 reply is dropped whether it comes first or last.

I considered repairing the rollback alone, by saving the old `page` in the refresh listener and restoring it on a fault. That fixes the repeated rows but not the overlap, and it leaves the fault branch guessing which gesture failed. Refusing a new request while another is pending is also possible, but then a refresh would be thrown away because an older load-more is slow, which is the wrong one to lose. Letting the newest request win matches what the user last asked for.

The merge itself also moves. Today `onSuccess` calls `l_history.addAll` directly, on the same list object the handler has handed to the adapter through `setdata`. If the callback runs off the main thread, which I would have to check in the request helper, the adapter's data changes underneath it before it is told. Merging in the handler, just before `setdata`, makes that question irrelevant, and `page` is assigned in the same place, so rows and position cannot disagree. The parsed bean becomes a local variable for a similar reason: two callbacks should not share one field.

The first load deserves care. `page` starts at 1 even though nothing has arrived yet, so after a failed first request a plain `page + 1` would ask for page 2 and build a list with its beginning missing. The present code does exactly that. I would rather keep the initial value and have load-more ask for page 1 whenever `l_history` is empty. For a user whose history really is empty, that means load-more quietly checks the first page again instead of asking for page 2 and showing the end-of-data toast.

An empty reply means different things depending on the page. For page 1 it is a valid empty history: it still goes through the success branch and shows the empty view. For a later page it is the end of the list, and today it shares the fault code with network failures. I give it a separate message code so that it keeps the existing "没有更多数据！" text, while real failures get a new toast asking the user to try again later. A null `getData()` is turned into an empty list and so follows the same two paths, as it does now.

The failure text covers three cases: `onFailed`, JSON that does not parse or parses to null, and a status other than 0. The last is the only doubtful one. If the server answers a page past the end with a nonzero status instead of an empty list, the user will see the failure text there. The present code cannot tell those apart either, so the server's behaviour still has to be checked, but calling a nonzero status a failure is the honest reading of the field.

The indicators follow the same principle. Both listeners currently finish with `true` right after sending, which declares a result nobody has. I finish both from the handler, passing false only for a fault. Finishing both rather than the matching one matters because a dropped load-more reply would otherwise leave its footer open. Finishing an indicator that is not running should do nothing in this refresh library, though I would confirm that against the version in use.

A dropped reply does not dismiss the progress dialog, because a newer request owns it now. When that one answers, the dialog goes. This relies on the base class keeping a single dialog, which is probably so and worth a quick look. Every path through the callback still has to post exactly one message, otherwise the dialog and the indicators would hang, and the flattened callback keeps to that: each early return is preceded by one message.

`mHandler` and `INT_NOTIFY_SUCCESS` are public, so I keep the success value and keep a bare success message meaningful. Such a message has `arg1` of 0 and no rows, passes the staleness check, closes the indicators and the dialog, and redraws what is already held. The screen is opened with a plain Intent without extras, so nothing about starting it changes.

A test should drive the callback by hand. It should check that a failed refresh after three pages leads to a request for "4", that an older reply arriving last leaves the rows alone, and that a failed first load followed by load-more asks for "1". Beyond that, it should pin that an empty later page and a failure produce different toasts, that neither alters the list or `page`, and that the indicators close only once an answer has arrived.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's redemption-code history as a paged list with pull-to-refresh and load-more.
  * initViews sets up the refresh layout and the adapter over the shared l_history list, and setDate
- * asks for the first page. getnotifyinfo sends the current page with the stored token and parses
- * the JSON reply into DuihuamaHistoryBean. It then updates l_history and posts a success or fault
- * code to mHandler, which refreshes the adapter and toggles the empty view, or steps page back and
- * shows a toast. page is shared state: refresh sets it to 1, load-more raises it and the fault
- * branch lowers it.
+ * asks for the first page. getnotifyinfo sends the wanted page with the stored token, parses the
+ * JSON reply into DuihuamaHistoryBean and posts the outcome to mHandler. Only mHandler changes
+ * l_history and page: it merges the rows, refreshes the adapter and toggles the empty view, or
+ * shows a toast. Replies to any request but the newest are ignored.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -49,7 +48,7 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * page is the 1-based page number sent to the server as text.
+     * page is the 1-based number of the last page merged into l_history; it starts at 1.
      */
     int page = 1;
     int rows = 10;
@@ -62,9 +61,9 @@
     private LinearLayout linear_no;
     private DuihuanmaHistoryAdapter fanwenMoreAdapter;
     /**
-     * Holds the most recent parsed reply; each request overwrites it.
-     */
-    private DuihuamaHistoryBean duihuamaHistoryBean;
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -76,8 +75,8 @@
         setHeadTitle("兑换记录");
         setBackShow(true);
         initclick();
-        // page is still 1 here, so the first reply replaces l_history rather than appending to it.
-        getnotifyinfo();
+        // The reply to page 1 replaces l_history rather than appending to it.
+        getnotifyinfo(1);
     }
 
     @Override
@@ -112,13 +111,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                // page is bumped before the request. A failed or empty later page steps it
-                // back in the handler, so the next load-more asks for it again.
-                page++;
-                getnotifyinfo();
-                // The footer is closed as soon as the request is sent, not when the reply arrives;
-                // the outcome is shown later through mHandler.
-                refreshlayout.finishLoadMore(true);//传入false表示加载失败
+                // page itself only moves once the rows have arrived. With nothing loaded yet, the
+                // first page is still the one to ask for.
+                getnotifyinfo(l_history.isEmpty() ? 1 : page + 1);
             }
         });
         //下拉刷新监听
@@ -126,11 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Resetting to 1 makes a successful reply replace l_history instead of appending
-                // to the rows already shown.
-                page = 1;
-                getnotifyinfo();
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
+                // page stays as it is until the reply arrives, so a failed refresh leaves it
+                // matching the rows still shown.
+                getnotifyinfo(1);
             }
         });
     }
@@ -156,72 +149,55 @@
     /**
      * 获取信息
      */
-    private void getnotifyinfo() {
-        // Both handler branches dismiss this dialog, so every path through the callback below
-        // posts exactly one message.
+    private void getnotifyinfo(final int requestPage) {
+        final int requestNo = ++latestRequestNo;
+        // mHandler dismisses this dialog when the newest request is answered, so every path
+        // through the callback below posts exactly one message.
         showProgressDialog(" 信息获取中...");
-        // page is sent as a decimal string, for example page 3 becomes "3".
-        OkHttptool.duihuanmahistory(PreferenceHelper.getInstance(this).getToken(), page + "", new MyCallBack.CustomCallBack() {
+        // requestPage is sent as a decimal string, for example page 3 becomes "3".
+        OkHttptool.duihuanmahistory(PreferenceHelper.getInstance(this).getToken(), requestPage + "", new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("获取列表信息====" + string);
+                DuihuamaHistoryBean historyBean;
                 try {
-                    // Malformed JSON throws here and ends in the fault branch, which also steps
-                    // page back when it is above 1.
-                    duihuamaHistoryBean = gson.fromJson(string, DuihuamaHistoryBean.class);
+                    // Malformed JSON throws here and ends in the fault branch.
+                    historyBean = gson.fromJson(string, DuihuamaHistoryBean.class);
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                    mHandler.obtainMessage(INT_NOTIFY_FAULT, requestPage, requestNo, null).sendToTarget();
                     return;
                 }
-                // A null parse result is treated as a failure.
-                if (duihuamaHistoryBean != null) {
-                    // Only status 0 counts as success; any other status is treated like a network
-                    // failure.
-                    if (duihuamaHistoryBean.getStatus() == 0) {
-                        //成功
-                        if (duihuamaHistoryBean.getData() != null && duihuamaHistoryBean.getData().size() > 0) {
-                            // Example: page 1 with 10 rows replaces the list, giving 10 rows; page
-                            // 2 with 4 rows appends them, giving 14.
-                            if (page == 1) {
-                                l_history = duihuamaHistoryBean.getData();
-                            } else {
-                                l_history.addAll(duihuamaHistoryBean.getData());
-                            }
-                            mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
-                        } else {
-                            //如果首页没有数据，直接刷新
-                            if (page == 1) {
-                                l_history = new ArrayList<>();
-                                mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
-                            } else {
-                                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
-                            }
-
-                        }
-
-                    } else {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                // A null parse result or any status but 0 is treated like a network failure.
+                if (historyBean == null || historyBean.getStatus() != 0) {
+                    mHandler.obtainMessage(INT_NOTIFY_FAULT, requestPage, requestNo, null).sendToTarget();
+                    return;
                 }
+                List<DuihuamaHistoryBean.Data> rows = historyBean.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // An empty first page is a valid, empty history; an empty later page is the end.
+                int outcome = requestPage > 1 && rows.isEmpty() ? INT_NOTIFY_NO_MORE : INT_NOTIFY_SUCCESS;
+                mHandler.obtainMessage(outcome, requestPage, requestNo, rows).sendToTarget();
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
-            }
-        });
-
-    }
-
-    /**
-     * Message codes for mHandler: success redraws the list, fault rolls back the page.
+                mHandler.obtainMessage(INT_NOTIFY_FAULT, requestPage, requestNo, null).sendToTarget();
+            }
+        });
+
+    }
+
+    /**
+     * Message codes for mHandler: success merges the rows and redraws the list, fault and no-more
+     * only show a toast. arg1 is the page asked for, arg2 the request number and obj the rows.
      */
     public static final int INT_NOTIFY_SUCCESS = 0;
     private static final int INT_NOTIFY_FAULT = 1;
+    private static final int INT_NOTIFY_NO_MORE = 2;
     /**
      * 声明一个Handler
      */
@@ -230,9 +206,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int result = msg.what;
+            // A newer request has overtaken this one; the dialog and the indicators belong to it.
+            if (msg.arg1 > 0 && msg.arg2 != latestRequestNo) {
+                return;
+            }
+            // Both are closed, since an ignored load-more reply leaves its footer open.
+            refreshLayout.finishRefresh(result != INT_NOTIFY_FAULT);//传入false表示刷新失败
+            refreshLayout.finishLoadMore(result != INT_NOTIFY_FAULT);//传入false表示加载失败
             switch (result) {
                 case INT_NOTIFY_SUCCESS:
                     dismissProgressDialog();
+                    // A message without rows only redraws what is already held.
+                    if (msg.obj != null) {
+                        List<DuihuamaHistoryBean.Data> rows = (List<DuihuamaHistoryBean.Data>) msg.obj;
+                        // Example: page 1 with 10 rows replaces the list, giving 10 rows; page 2
+                        // with 4 rows appends them, giving 14.
+                        if (msg.arg1 == 1) {
+                            l_history = rows;
+                        } else {
+                            l_history.addAll(rows);
+                        }
+                        page = msg.arg1;
+                    }
                     fanwenMoreAdapter.setdata(l_history);
                     // The empty view only appears for an empty first page; after a later load
                     // l_history still holds the earlier rows, so the list stays visible.
@@ -246,14 +241,12 @@
                     break;
                 case INT_NOTIFY_FAULT:
                     dismissProgressDialog();
-                    // Example: load-more moves page from 2 to 3 and gets an empty reply, so page
-                    // returns to 2 and the next load-more asks for page 3 again. A failed page-1
-                    // request leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // The same toast is shown for network failures, parse errors and nonzero
-                    // status.
+                    // page and l_history are untouched, so the next load-more asks for the same
+                    // page again. Network failures, parse errors and nonzero status all end here.
+                    ToastUtils.toast(DuihuanmaHistoryActivty.this, "获取失败，请稍后重试！");
+                    break;
+                case INT_NOTIFY_NO_MORE:
+                    dismissProgressDialog();
                     ToastUtils.toast(DuihuanmaHistoryActivty.this, "没有更多数据！");
                     break;
                 default:
